Sending a text in the one-to-one chat screen is fragile. The send button is always live, so a quick double tap posts the same message twice. A message of only spaces still goes out as an empty text. When a send fails nothing tells the user, and the text just sits there. The keyboard's own send key does nothing. The screen should show while a message is on its way and stop repeat sends during that time. It should refuse blank input, report a failed send, and let the keyboard send. Text typed during a send must not be wiped.

Today a tap on `send_tv` reaches `onViewClicked`. There, `StringUtil.isNullOrEmpty` is run on the untrimmed input, and if that passes, `send()` is called. `send()` trims the text, builds a `TextMessage`, and hands it to `RongIMClient.getInstance().sendMessage` with a callback. Only `onSuccess` does anything, and it clears `etInput`. `onAttached` and `onError` are empty. Nothing records that a send is in flight. The button stays enabled the whole time, and the keyboard is never asked for a send action.

That leaves several gaps in the screen's main job. First, the emptiness test and the content disagree. An input of three spaces is not empty, so it probably passes `isNullOrEmpty`, which by its name only tests for null or length zero. `send()` then trims it to "" and sends an empty text message. Second, between the tap and the callback nothing stops another tap. Two fast taps on "hello" call `send()` twice and post "hello" twice. Third, a failure is silent. The text stays in the box, but the user gets no sign that it did not go out.

There is also a quieter race in `onSuccess`. It clears the field unconditionally. If the user starts typing the next message while the first is still travelling, that new text is wiped when the first succeeds. The fix is to remember what was sent and clear the field only when it still holds exactly that. That is why `textContent` becomes final and is compared to the current trimmed text inside the callback.

I want one rule for what counts as sendable. It is the trimmed text, not empty, and no send already in flight. Everything should go through it: the button's enabled state, the click handler and the keyboard action. So I introduce a small helper that returns the trimmed input, and `send()` uses it too. There is then only one notion of "the text". The click case for `send_tv` stops doing its own check and calls a single entry point. That entry point returns early when a send is in flight or the trimmed text is empty. The old comment there contrasts the untrimmed check with the trimmed send. It becomes false, so it is replaced with one that says both now use trimmed text.

For the in-flight state I add a boolean `sending` field. `send()` sets it just before `sendMessage` and refreshes the button. Both `onSuccess` and `onError` clear it through one small method that also refreshes the button. Blocking in the entry point alone would be enough for correctness. But disabling `sendTv` is what the user actually sees, and a disabled view does not deliver clicks, so the double tap is stopped at the source. The button is also disabled whenever the trimmed text is empty. A `TextWatcher` on `etInput` keeps that current on every change.

While sending, the button reads "发送中". Afterwards it must go back to its own label, and I do not want to hard-code what the layout sets. So the label is captured from `sendTv` once, when the input is set up, and restored from that field. The setup runs in `onInitView` just before `getData()`. By then the views are bound, and the existing comment about the request running after the title and fragment are set up stays true.

On failure the field is left untouched, as it is today, so the user can simply send again. A short `Toast` now says the send failed and includes the `ErrorCode` value, which shows as its name when concatenated. `Toast` comes from the Android widget package the file already draws on, so the new import is the only cost. I use `mContext` as the context, the same one the file already passes to `UiManager.switcher`.

Both callbacks first check `isFinishing()`. If the user backs out while a message is in flight, the callback then leaves the views alone. The existing `onSuccess` already touches `etInput` from the callback, so the callbacks probably arrive on the main thread, and the `Toast` and button updates rely on that too. That assumption still needs to be checked against how the IM client is set up elsewhere, but it is no stronger than the one already in place.

For the keyboard I set `IME_ACTION_SEND` on `etInput` and add an editor action listener. It reacts only to that action id and calls the same entry point. I deliberately do not treat a plain Enter key event as send. On a multi-line field that would take away the newline, and the layout's input is probably allowed to wrap. Where the keyboard does not offer the action, nothing changes for the user.

I considered disabling `etInput` during a send as another way to avoid the clearing race. That would hide the keyboard on many devices and stop the user drafting the next line. Comparing the sent text with the current text keeps typing free and still clears the field in the usual case.

Tracing the examples under the new lines: with three spaces in the field, the trimmed text is "". The watcher has already disabled `sendTv`, and the entry point returns early if it is reached through the keyboard action, so no empty message is sent. With "hello" and two fast taps, the first tap sets `sending` to true and disables the button, so the second does nothing. When `onSuccess` arrives, the field still trims to "hello", so it is cleared. The watcher and `finishSending` then leave the button disabled because the field is empty. If the user had typed "next" in the meantime, the comparison fails and "next" stays.

A failed send of "hello" leaves "hello" in place. It clears `sending`, re-enables the button because the text is non-empty, restores the label and shows the failure toast. Under the old lines the same failure left the button as it was and said nothing.

Nothing outside the send path changes. The profile request, `handleMsg`, the report and add-friend taps, `getData` and the conversation URI keep their behaviour. `onViewClicked` stays public with the same signature, so the generated view binding still calls it. A test should pin down that whitespace-only input sends nothing and that a second send while one is pending is ignored. It should check that success clears only an unchanged field and that failure keeps the text and re-enables the button.

@@ -3,16 +3,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,15 @@
      * Stays null until a 3068 reply maps to a bean, so clicks that need a uid test it first.
      */
     UserInfoBean userInfoBean;
+    /**
+     * True from the moment a text message is handed to RongIMClient until its callback reports
+     * success or failure. Further sends are ignored meanwhile, so one message cannot go out twice.
+     */
+    private boolean sending = false;
+    /**
+     * The label sendTv has from the layout, shown again once a send has finished.
+     */
+    private CharSequence sendIdleText;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -178,6 +192,8 @@
         fragmentTransaction.commit();
         // The request runs only after the title and fragment are set up; its reply arrives later
         // through handler and handleMsg.
+        // The send button and the keyboard's send action follow the input and the sending state.
+        setupInput();
         getData();
 
     }
@@ -201,12 +217,9 @@
         switch (view.getId()) {
 
             case R.id.send_tv:
-                // The check tests the untrimmed text, while send() trims before sending.
-                if (com.zalrenix.base.util.StringUtil.isNullOrEmpty(etInput.getText().toString())) {
-                    return;
-
-                }
-                send();
+                // trySend checks the same trimmed text that send() sends, and ignores taps while
+                // a message is still in flight.
+                trySend();
                 break;
             case R.id.back_chat_ll:
                 finish();
@@ -243,7 +256,7 @@
      * 发送文本消息
      */
     private void send() {
-        String textContent = etInput.getText().toString().trim();
+        final String textContent = currentText();
         Conversation.ConversationType conversationType;
         conversationType = Conversation.ConversationType.PRIVATE;
         TextMessage textMessage = TextMessage.obtain(textContent);
@@ -252,6 +265,9 @@
         // URI names.
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(ryId, conversationType, textMessage);
 
+        sending = true;
+        updateSendState();
+
         // Null is passed for the two middle arguments, and the result only comes back through the
         // callback.
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -262,16 +278,100 @@
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                // The input is cleared only after a successful send. onAttached and onError do
-                // nothing, so after a failed send the text stays in place.
-                etInput.setText("");
+                if (isFinishing()) {
+                    return;
+                }
+                // The input is cleared only when it still holds what was sent; text typed while
+                // the message was in flight is kept.
+                if (textContent.equals(currentText())) {
+                    etInput.setText("");
+                }
+                finishSending();
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-
+                if (isFinishing()) {
+                    return;
+                }
+                // After a failed send the text stays in place so it can be sent again.
+                finishSending();
+                Toast.makeText(mContext, "发送失败：" + errorCode, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * 校验后发送：内容去空格后为空或上一条仍在发送时不发送
+     */
+    private void trySend() {
+        if (sending) {
+            return;
+        }
+        if (com.zalrenix.base.util.StringUtil.isNullOrEmpty(currentText())) {
+            return;
+        }
+        send();
+    }
+
+    /**
+     * 初始化输入框：发送按钮随内容启用，键盘发送键直接发送
+     */
+    private void setupInput() {
+        sendIdleText = sendTv.getText();
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send action is taken over; a plain Enter keeps its meaning.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                trySend();
+                return true;
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * 根据输入内容和发送状态刷新发送按钮
+     */
+    private void updateSendState() {
+        boolean hasText = !com.zalrenix.base.util.StringUtil.isNullOrEmpty(currentText());
+        sendTv.setEnabled(hasText && !sending);
+        sendTv.setText(sending ? "发送中" : sendIdleText);
+    }
+
+    /**
+     * 发送结束（成功或失败）后恢复按钮
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendState();
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的内容
+     */
+    private String currentText() {
+        return etInput.getText().toString().trim();
     }
 }
